Three of the JSON builders in AdContent each spell out the same conditional writes for the mediator and adapter SDK ids and versions and for the ad format, parent format and format-config ids: the base payload, the network-info payload and the nested meta object. The blocks are copied almost line for line. Any new SDK or format field, or any change to how a version is looked up, has to be made three times, and the copies can drift apart. The builders should share one definition of these fields. Every payload, including its key order, must stay exactly as it is.

Today getAdContentJson and getNetworkInfoJson each contain an identical run of five null-guarded writes. If mediatorSdk is set, they put "mt" and "mv". If adapterSdk is set, they put "man" and "manv". Then they put "adf", "padf" and "adfc" when adFormat, parentAdFormat and adFormatConfig are non-null. Only the receiver variable differs: req in one and obj in the other. getMetaJson writes the same keys under the same conditions. The difference there is that its adapter branch also writes "adv", "dn" and "target_sdk" between "manv" and the format ids. That is roughly sixty lines expressing one rule three times.

The obvious move is a single private method that writes all seven keys, called once from each builder. For getAdContentJson and getNetworkInfoJson that is fine, because the block is contiguous in both. For getMetaJson it is not. If meta called one combined method and then wrote the adapter display fields afterwards, "adv", "dn" and "target_sdk" would move from before "adf" to after "adfc". Android's JSONObject keeps insertion order when it serialises, so the meta text sent to the server would change. JSON does not give key order any meaning, but I do not want a cleanup to alter the wire output at all.

So I am splitting the rule at the seam meta already has. putSdkIds writes the mediator pair and the adapter pair. putFormatIds writes the three format ids. getAdContentJson and getNetworkInfoJson call the two methods back to back. getMetaJson calls putSdkIds, keeps its own adapterSdk branch for the header-bidding and display-name fields, and then calls putFormatIds. The resulting key sequence in meta is mt, mv, man, manv, adv, dn, target_sdk, adf, padf, adfc. That is the same sequence the current lines produce.

Both new methods are private and throw JSONException, like the code they replace. In getMetaJson and getAdContentJson the exception already propagates. In getNetworkInfoJson the calls stay inside the existing try, so a failure is still logged and the partial object is still returned. The methods call getSdkVersion exactly as the inlined code did, so versions are still looked up in AdConfigManager on every build. I place the methods directly after getSdkVersion so the lookup and its only caller, putSdkIds, sit together. I am making them private rather than protected or final-public: nothing outside this class writes these keys, and a private method cannot be reached through an override from the constructors' loadConfig path or anywhere else.

In getMetaJson the adapter branch keeps its null check. It now runs after putSdkIds has already checked adapterSdk once. That second check is cheap, and it is what keeps "adv", "dn" and "target_sdk" correctly absent when there is no adapter. The header-bidding comment and the Locale.US upper-casing stay inside that branch untouched.

An example with everything set: mediatorSdk and adapterSdk both present, adFormat BANNER-like, parentAdFormat and adFormatConfig both present. Currently getNetworkInfoJson emits mt, mv, man, manv, adf, padf, adfc followed by type, ua, ts and the rest. After the change, putSdkIds and putFormatIds emit the same seven keys in the same order, and the remaining fields follow unchanged. In getAdContentJson the seven keys still come last, after "hbCurrency".

A sparse example: only mediatorSdk and adFormat set, with adapterSdk, parentAdFormat and adFormatConfig null. All three builders currently write just "mt", "mv" and "adf". Meta also skips its adapter branch entirely. With the helpers, the same three keys appear and nothing else, because every guard is carried over as it was. If nothing is set, none of the seven keys is written, both before and after.

Nothing else in the class needs to move. The doc comment on getAdContentJson says the SDK, format and config ids are written both there and inside meta, and that remains true. getNetworkInfoJson still dereferences requestType without a guard. That is outside this change and keeps its current contract. Callers such as the network-request path that posts getNetworkInfoJson, and the banner flow that builds a copy and then its payloads, see identical objects.

A test should build an AdContent with loadConfig false and set the SDK and format fields in several combinations: all set, none set, only the mediator, and only the adapter with a header-bidding bidder. For each combination it should compare the toString output of getMetaJson, getAdContentJson with "ts" removed, and getNetworkInfoJson with "ts" removed against the strings produced before the change. It should specifically check that "target_sdk" still precedes "adf" in meta, since that ordering is the reason for the two-method split.

The payoff is that a future SDK or format field has one home per group. The only builder with extra structure keeps that structure visible at its call site, rather than hidden inside a parameterised helper with flags.

@@ -270,14 +270,9 @@
             meta.put("ygIds", yieldGroupIds);
         }
 
-        if (mediatorSdk != null) {
-            meta.put("mt", mediatorSdk.getId());
-            meta.put("mv", getSdkVersion(mediatorSdk));
-        }
+        putSdkIds(meta);
 
         if (adapterSdk != null) {
-            meta.put("man", adapterSdk.getId());
-            meta.put("manv", getSdkVersion(adapterSdk));
             // A header-bidding bidder name, when set, replaces the adapter name in both adv and
             // dn. Otherwise the adapter name is upper-cased with Locale.US, so the result does not
             // depend on the device locale.
@@ -291,17 +286,7 @@
             meta.put("target_sdk", adapterSdk.getDisplayName());
         }
 
-        if (adFormat != null) {
-            meta.put("adf", adFormat.getId());
-        }
-
-        if (parentAdFormat != null) {
-            meta.put("padf", parentAdFormat.getId());
-        }
-
-        if (adFormatConfig != null) {
-            meta.put("adfc", adFormatConfig.getKey());
-        }
+        putFormatIds(meta);
 
         // The session UUID is read on every call, so it reflects the current session rather than
         // the one at construction.
@@ -424,27 +409,8 @@
         req.put("hbCid", resolveCustomId());
         req.put("hbCpm", bidCpm);
         req.put("hbCurrency", bidCurrency);
-        if (mediatorSdk != null) {
-            req.put("mt", mediatorSdk.getId());
-            req.put("mv", getSdkVersion(mediatorSdk));
-        }
-
-        if (adapterSdk != null) {
-            req.put("man", adapterSdk.getId());
-            req.put("manv", getSdkVersion(adapterSdk));
-        }
-
-        if (adFormat != null) {
-            req.put("adf", adFormat.getId());
-        }
-
-        if (parentAdFormat != null) {
-            req.put("padf", parentAdFormat.getId());
-        }
-
-        if (adFormatConfig != null) {
-            req.put("adfc", adFormatConfig.getKey());
-        }
+        putSdkIds(req);
+        putFormatIds(req);
 
         return req;
     }
@@ -489,27 +455,8 @@
     public JSONObject getNetworkInfoJson() {
         JSONObject obj = new JSONObject();
         try {
-            if (mediatorSdk != null) {
-                obj.put("mt", mediatorSdk.getId());
-                obj.put("mv", getSdkVersion(mediatorSdk));
-            }
-
-            if (adapterSdk != null) {
-                obj.put("man", adapterSdk.getId());
-                obj.put("manv", getSdkVersion(adapterSdk));
-            }
-
-            if (adFormat != null) {
-                obj.put("adf", adFormat.getId());
-            }
-
-            if (parentAdFormat != null) {
-                obj.put("padf", parentAdFormat.getId());
-            }
-
-            if (adFormatConfig != null) {
-                obj.put("adfc", adFormatConfig.getKey());
-            }
+            putSdkIds(obj);
+            putFormatIds(obj);
 
             obj.put("type", requestType.name().toLowerCase(Locale.US));
             obj.put("ua", userAgent);
@@ -701,6 +648,40 @@
     }
 
     /**
+     * Writes "mt"/"mv" for the mediator and "man"/"manv" for the adapter, each pair only when
+     * that SDK is set. Shared by every builder so the keys and their order stay identical.
+     */
+    private void putSdkIds(@NonNull JSONObject obj) throws JSONException {
+        if (mediatorSdk != null) {
+            obj.put("mt", mediatorSdk.getId());
+            obj.put("mv", getSdkVersion(mediatorSdk));
+        }
+
+        if (adapterSdk != null) {
+            obj.put("man", adapterSdk.getId());
+            obj.put("manv", getSdkVersion(adapterSdk));
+        }
+    }
+
+    /**
+     * Writes "adf", "padf" and "adfc", each only when the matching format field is set. Kept
+     * apart from putSdkIds because meta writes its adapter display fields between the two.
+     */
+    private void putFormatIds(@NonNull JSONObject obj) throws JSONException {
+        if (adFormat != null) {
+            obj.put("adf", adFormat.getId());
+        }
+
+        if (parentAdFormat != null) {
+            obj.put("padf", parentAdFormat.getId());
+        }
+
+        if (adFormatConfig != null) {
+            obj.put("adfc", adFormatConfig.getKey());
+        }
+    }
+
+    /**
      * A null argument leaves the previous header-bidding values in place rather than clearing
      * them.
      */
